Division does nothing when the left operand is a Short. Every other operator in this handler computes a result for characters, booleans, big numbers, numeric text, dates, calendars and nested variants. Divide silently returns and leaves the result exactly as the caller passed it, so an expression like a short value divided by "2" produces no error and no quotient. Short values should support division over the same right-operand types as the other operators. Results should not lose fractions, non-terminating quotients should not blow up, and unsupported types should be reported the same way they are elsewhere.

Today the divide method in VarShort has an empty body. Every other operator here follows the same shape: it unboxes the Short into an int, checks that the right operand's type is below VT_ARRAY, and switches on that type. Divide does none of this. Whatever the right operand is, the result Variant keeps its old contents and nothing is raised. This is worse than an error, because a formula that divides a short by something quietly yields a stale or empty value. Since Variant registers this class as OPERATORS[VT_SHORT], every division with a Short on the left probably ends up here.

I want divide to accept the same right-hand types as add, subtract and multiply: VT_CHAR, VT_BOOLEAN, VT_BIGINTEGER, VT_BIGDECIMAL, VT_STRING, VT_DATE, VT_CALENDAR and VT_VARIANT. The default branch should report BadValue with the same message text, and types at or above VT_ARRAY should fall through untouched, as in the other methods. Keeping the switch shape identical makes the method read like its neighbours, and it keeps the set of accepted inputs predictable.

The main design question is the result type. The other operators hand char, boolean, date and calendar cases to Util, but this class never calls a Util division routine, and I do not want to guess at one's existence or its rounding. Integer division of an int by a char or a boolean would also truncate, which is rarely what a formula author means. So every branch produces a BigDecimal quotient. That matches what the string and BigDecimal branches of add already produce. One small private helper builds it from the int left value and a BigDecimal divisor, so each case only has to turn its operand into a BigDecimal.

Plain BigDecimal.divide without a context throws ArithmeticException for a non-terminating expansion, so 1 divided by 3 would fail. I use a MathContext held in a static constant set to MathContext.DECIMAL128, which gives 34 significant digits with half-even rounding. Dividing with a context still returns the exact quotient when it fits: 7 divided by the string "2" gives 3.5, and 10 divided by "5" gives 2. But 1 divided by BigInteger 3 gets rounded, to 0.3333333333333333333333333333333333. DECIMAL64 would also work, but the wider context costs little and loses less.

Each right type converts simply. A char becomes an int first, then BigDecimal.valueOf. I use a separate local for this so it does not clash with the rightval already declared in the boolean case of the same switch scope. A boolean goes through Util.booleanToInt exactly as elsewhere, which probably yields 1 or 0. A BigInteger is wrapped with new BigDecimal, and a BigDecimal is used as is. A string goes through new BigDecimal, so non-numeric or empty text throws NumberFormatException, just as in add. A date uses getTime and a calendar uses longValue, mirroring the other operators.

For VT_VARIANT I unwrap one level and call this.divide rather than left.divide. The left operand is still the same Short, so dispatching through Variant would land back here anyway. Calling the method directly avoids relying on a Variant entry point this file has never used.

A zero divisor throws ArithmeticException. This includes a false boolean, a BigInteger or BigDecimal zero, the text "0", and a calendar or date whose long value is zero. That is the same behaviour mod already documents for its BigInteger remainder. I am not inventing a new error code or a new resource key for it. The only ExprErr code used in this file is BadValue, and its message talks about unsupported types, which would mislead for a zero divisor. The comment on divide says this plainly.

Outside the method, the class-level comment currently says the non-big types are handed to Util. It needs a sentence saying that division is the exception and always yields a BigDecimal. I also need an import of java.math.MathContext. The constant goes at the top of the class with a comment on its precision, and the helper goes at the end of the class so the operator methods keep their order.

Under the current code, a short 7 divided by the string "2" leaves result unchanged. Under the new code, it holds BigDecimal 3.5 with type VT_BIGDECIMAL. A short -9 divided by a BigDecimal 4 currently does nothing and now gives -2.25. A short 5 divided by a false boolean currently does nothing and now throws ArithmeticException. Nothing else in the file changes, so add, subtract, multiply, mod and the bitwise operators give exactly what they gave before.

A test should pin down several cases. Exact quotients must keep their fraction: 7 / "2" is 3.5 and -9 / BigDecimal 4 is -2.25. A non-terminating quotient must round to 34 digits instead of throwing. Zero divisors must throw ArithmeticException for the boolean, string and big-number paths. A nested VT_VARIANT must give the same result as the unwrapped value. A right operand of VT_ARRAY or higher must leave the result untouched, and an unsupported type below VT_ARRAY must go through the BadValue path.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -9,9 +10,13 @@
 /**
  * Operator handlers for a left operand holding a Short. Each method widens the value to int first,
  * then branches on the right operand's type. BigInteger, BigDecimal and string operands give a
- * BigInteger or BigDecimal result; the other types are handed to Util.
+ * BigInteger or BigDecimal result; the other types are handed to Util. Division is the exception:
+ * it always gives a BigDecimal quotient, rounded to DIVIDE_CONTEXT when it does not terminate.
  */
 class VarShort extends VarBase {
+   // 34 significant digits with half-even rounding, so a quotient such as 1 / 3 does not throw.
+   private static final MathContext DIVIDE_CONTEXT = MathContext.DECIMAL128;
+
    protected void add(Variant left, Variant right, Variant result) throws SyntaxErrorException {
       // Unboxing keeps the sign, so a Short of -5 becomes int -5. A null value throws
       // NullPointerException here.
@@ -134,6 +139,44 @@
    }
 
    protected void divide(Variant left, Variant right, Variant result) throws SyntaxErrorException {
+      // The quotient is always a BigDecimal, so 7 / "2" gives 3.5 instead of a truncated 3. A zero
+      // divisor, including a false boolean, throws ArithmeticException, as remainder does in mod.
+      int leftval = (Short)left.getValue();
+      if (right.getVt() < Variant.VT_ARRAY) {
+         switch(right.getVt()) {
+         case Variant.VT_CHAR:
+            int charval = (Character)right.getValue();
+            this.divideBy(leftval, BigDecimal.valueOf(charval), result);
+            break;
+         case Variant.VT_BOOLEAN:
+            int rightval = Util.booleanToInt((Boolean)right.getValue());
+            this.divideBy(leftval, BigDecimal.valueOf(rightval), result);
+            break;
+         case Variant.VT_BIGINTEGER:
+            this.divideBy(leftval, new BigDecimal((BigInteger)right.getValue()), result);
+            break;
+         case Variant.VT_BIGDECIMAL:
+            this.divideBy(leftval, (BigDecimal)right.getValue(), result);
+            break;
+         case Variant.VT_STRING:
+            // As in add, text that is not a plain number throws NumberFormatException.
+            this.divideBy(leftval, new BigDecimal((String)right.getValue()), result);
+            break;
+         case Variant.VT_DATE:
+            this.divideBy(leftval, BigDecimal.valueOf(((Date)right.getValue()).getTime()), result);
+            break;
+         case Variant.VT_CALENDAR:
+            this.divideBy(leftval, BigDecimal.valueOf(right.longValue()), result);
+            break;
+         case Variant.VT_VARIANT:
+            // The left operand is still this Short, so unwrap one level and divide again here.
+            this.divide(left, (Variant)right.getValue(), result);
+            break;
+         default:
+            ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "epm-emr-common", new Object[0]));
+         }
+      }
+
    }
 
    protected void mod(Variant left, Variant right, Variant result) throws SyntaxErrorException {
@@ -295,4 +338,10 @@
       }
 
    }
+
+   private void divideBy(int leftval, BigDecimal divisor, Variant result) throws SyntaxErrorException {
+      // Dividing with a MathContext keeps an exact quotient when it fits in 34 digits (7 / 2 gives
+      // 3.5, 10 / 5 gives 2) and rounds only when the decimal expansion does not end.
+      result.setObject(BigDecimal.valueOf(leftval).divide(divisor, DIVIDE_CONTEXT), Variant.VT_BIGDECIMAL);
+   }
 }
